On the content detail screen, the version and size lines show the word "null" whenever there is nothing to show. This happens before a view model is set, while its content has not arrived, after the view model is cleared, and when a content item lacks just one of the two values. The description is already left empty in that situation. The version and size lines should also be empty when their own value is missing, each independently of the other. Lines that do have a value must read exactly as they do today.

The fault is in how the content pass prepares the texts for tvVersion and tvSize. It calls resources.getString with R.string.content_list_item_version and viewModelContentGetValueSupportVersion, then does the same with R.string.content_list_item_size and viewModelContentGetValueFileSizeInMB. Neither call is guarded. The comment above them even says that the format arguments are null when content is null, so the present code knows about this case and formats anyway.

A null format argument does not make getString return null or an empty string. Java formatting prints a null argument as the four letters "null", both for a string conversion and for a floating-point one. Because each argument is a single typed variable, Kotlin wraps it into the vararg array as one null element, so the placeholder is filled rather than missing. The result is a perfectly ordinary string that contains "null", and nothing after that point can tell it apart from a real version or size.

This is easy to reach. The constructor ends by calling invalidateAll, and the comment there says the first executeBindings may run before a view model is set. DataBinderMapperImpl builds ContentDetailBinding from only a component and a view, so at that moment there is no content at all. The same state comes back when setViewModel receives null, and it also holds while the content LiveData has no value yet.

The surrounding code already shows the intended behaviour. The documentation of setViewModel says that passing null blanks the content views, and the comment before the field reads says that the views are blanked when content is null. The description follows this rule, since a null description is replaced by an empty string before Html.fromHtml. The version and size lines are the ones that break the promise, so I treat this as a bug and not as a new display rule.

Take a pass with no view model. Under the present lines, viewModelContentGetValueSupportVersion is null, so tvVersionText becomes the resource text with "null" in its placeholder, and tvSizeText gets the same treatment. With the new lines, both variables are null and TextViewBindingAdapter.setText leaves both views empty. Now take a content with supportVersion "1.20" and fileSize 3.5. Both values go to the same string resources as before, so the two lines read exactly as they do today.

The check belongs on each value and not on the content object. A test for null content alone would fix the loading state, but a content with supportVersion "1.20" and no file size would still print "null" in the size line. Checking the value that is about to be formatted covers both situations with one condition. It also keeps the two lines independent: in that example the version line still shows "1.20" and only the size line is empty.

I put the decision into two small private functions, formatVersionText and formatSizeText, placed after executeBindings. Each takes the nullable value, returns null early if it is missing, and otherwise makes the getString call that exists today. The content pass then only assigns their results. Writing the conditions inline would work too, but that block is already deeply nested, and a named function gives the rule a clear place for its explanation.

Null is the right result to hand on, rather than an empty string. The variables tvVersionText and tvSizeText already go to TextViewBindingAdapter.setText as nullable strings. That adapter accepts null: it does nothing if the view is already empty, and otherwise it clears the text. So a view that showed a previous content is emptied when the content goes away, and no stale version or size stays behind.

I considered hiding the two views when their value is missing, and decided against it. The description beside them stays in place with empty text, so hiding only these two would be inconsistent, and it could shift the layout when the content arrives. A placeholder such as a dash would need a product decision and probably a translated string. Empty text is what the existing comments already describe, so it is the smallest correct outcome.

I test for null only. An empty supportVersion string, or a file size of 0.0, is a value that the model supplied, and it keeps being formatted as it is now. Treating those as missing would change what the screen shows for content that exists, and nothing in these lines says that such values mean "unknown". If that turns out to be wanted later, the two functions are the obvious place for it.

Several comments need to move with the behaviour. The one above the getString calls would become false, because the texts are no longer formatted with null arguments. The constructor comment says the views are filled before a view model is set, which is misleading when the real result of that first pass is empty texts. The setViewModel documentation should say that the version and size lines are included in the blanking, and the class header can state the rule once for the whole screen.

A test should pin four states after executePendingBindings: no view model, a view model whose content has no value, a content missing exactly one of the two values, and a complete content. The first two should leave tvVersion and tvSize with empty text. The third should leave only the affected line empty, and it is worth running in both directions. The fourth should compare each line with the string resource formatted with the real value. One more case should bind a complete content and then set the view model to null, to prove that the old texts are cleared.

@@ -5,6 +5,9 @@
  * executeBindings later takes and clears those bits and updates only the views whose inputs
  * changed. Each pass re-registers the two LiveData objects in slots 0 and 1, so onFieldChange can
  * send a slot 0 change to the limitedUsageState bit and a slot 1 change to the content bit.
+ *
+ * A text whose value is missing is shown empty. This holds for each text on its own, so a content
+ * without a file size still shows its version.
  */
 package app.binding
 
@@ -72,8 +75,8 @@
         this.tvSize.setTag(null)
         this.tvVersion.setTag(null)
         setRootTag(root)
-        // Schedules the first full bind, so the views are filled on the first executeBindings even
-        // before a view model is set.
+        // Schedules the first full bind, so the first executeBindings runs even before a view
+        // model is set; in that case it leaves the content texts empty.
         invalidateAll()
     }
 
@@ -119,7 +122,7 @@
     /**
      * Sets bit 0x4, which lies in both executeBindings masks, so the next pass re-reads and
      * re-registers both LiveData objects of the new view model; passing null drops both
-     * registrations and blanks the content views.
+     * registrations and blanks the content views, including the version and size texts.
      */
     override fun setViewModel(ViewModel: ContentDetailViewModel?) {
         this.mViewModel = ViewModel
@@ -230,7 +233,8 @@
 
 
                         // When content is null, every content field stays null or false, so the
-                        // views below are blanked and the downloaded flag is false.
+                        // views below are blanked and the downloaded flag is false. A content that
+                        // lacks only its version or its size blanks only the text for that value.
                         if (viewModelContentGetValue != null) {
                             // read viewModel.content.getValue().supportVersion
                             viewModelContentGetValueSupportVersion = viewModelContentGetValue.supportVersion
@@ -251,12 +255,10 @@
                             viewModelContentGetValueDescription = viewModelContentGetValue.description
                         }
 
-                        // Both texts are formatted on every content pass, even when content is
-                        // null, in which case the format arguments are null.
-                        tvVersionText = this.tvVersion.resources.getString(
-                            R.string.content_list_item_version, viewModelContentGetValueSupportVersion)
-                        tvSizeText = this.tvSize.resources.getString(
-                            R.string.content_list_item_size, viewModelContentGetValueFileSizeInMB)
+                        // Both texts are worked out on every content pass. Each one is null when
+                        // its own value is missing, whether or not there is a content.
+                        tvVersionText = formatVersionText(viewModelContentGetValueSupportVersion)
+                        tvSizeText = formatSizeText(viewModelContentGetValueFileSizeInMB)
                 }
         }
         if ((dirtyFlags and 0xeL) != 0L) {
@@ -271,6 +273,7 @@
                 } else {
                     this.tvDescription.setText(Html.fromHtml(viewModelContentGetValueDescription ?: ""))
                 }
+            // A null text empties the view, so nothing remains of the content shown before.
             TextViewBindingAdapter.setText(this.tvSize, tvSizeText)
             TextViewBindingAdapter.setText(this.tvVersion, tvVersionText)
         }
@@ -279,6 +282,30 @@
         if ((dirtyFlags and 0xdL) != 0L) {
             BindingAdapters.setVisible(this.btnInstall, viewModelLimitedUsageStateValue)
         }
+    }
+
+    /**
+     * Returns the text for tvVersion, or null when there is no version to show. The null check has
+     * to come before getString, which would print a null argument as the word "null".
+     */
+    private fun formatVersionText(supportVersion: String?): String? {
+        if (supportVersion == null) {
+            return null
+        }
+        return this.tvVersion.resources.getString(
+            R.string.content_list_item_version, supportVersion)
+    }
+
+    /**
+     * Returns the text for tvSize, or null when there is no file size to show, for the same reason
+     * as in formatVersionText. A size of 0.0 is a value and is formatted.
+     */
+    private fun formatSizeText(fileSizeInMB: Double?): String? {
+        if (fileSizeInMB == null) {
+            return null
+        }
+        return this.tvSize.resources.getString(
+            R.string.content_list_item_size, fileSizeInMB)
     }
 
     companion object {
